ProgressImageView only shows the right mask if its size is known when the progress is set and never changes afterwards. Set a progress of 0 before the view is laid out and the finished layout shows the image with no mask at all, and later increases do not bring it back. If the view is resized after being drawn, the mask keeps its old pixel height, and the rounded clip and border keep the old size. The mask, corners and border should always match the current progress and size, so that users see how far along the image really is.

The view keeps two kinds of state that depend on its size. One is progressTop, the bottom edge of the mask in pixels. The other is the clip path with its rectangle, which the existing comment says also serves the border. Both are worked out from whatever size the view has at one particular moment, and nothing corrects them when that size turns out to be wrong or later changes. The progress value itself is stored correctly; only the geometry derived from it goes stale.

The worst case is a progress set before layout. applyProgress multiplies the unfinished share by getHeight(), and before the first layout that height is 0. progressTop therefore becomes 0 whatever the progress is. The draw code has a fallback to the full height, but it only fires when progressTop is exactly -1, which is the untouched initial value. A 0 written too early looks like a genuine result.

Take setProgress(0) before layout on a view that ends up 200 px high. The stored progress starts at -1, so the call goes through applyProgress, and 1 times 0 leaves progressTop at 0. At the first draw destTop is 0, the condition destTop > 0 fails, and the image appears unmasked as though it were finished. The correct edge is 200, with the whole image covered.

It does not recover as the progress grows. setProgress(30) on the same view, now 200 px high, takes the incremental branch, computes a delta of 60 and subtracts it from 0. progressTop becomes -60 and the mask stays away, where it should reach down to 140. Every later increase pushes the edge further up. Only a decrease, which goes back through applyProgress with a real height, or a direct call to that method would repair it.

This matters because PhotoUploader calls setProgress(0) and setProgress(100) on these views, and AuthPhotoFragment keeps a collection of them. Whether a given call lands before layout probably depends on the screen's timing and would have to be checked there. A widget should not need its callers to wait for a layout pass anyway, so I want the fix here, with both public methods keeping their signatures.

The second case is a resize after drawing. At height 200 and progress 50 the edge is 100. If the view grows to 400, the edge stays at 100, so the mask covers a quarter of the image instead of half. A following setProgress(75) computes its delta from the new height, 0.25 times 400, and lands on 0: no mask at 75 percent. The subtraction mixes an edge measured against one height with a step measured against another.

The clip has the same flaw in a plainer form. It is built only while clipPath is null, so the first draw fixes its size for good. In the example above the path still ends at row 200, and everything below it is cut away, image included. Correcting the mask alone would leave the lower half of the enlarged view blank, so the two belong in one fix.

The natural place is onSizeChanged, which the platform calls during layout when the view gets its first real size and again whenever that size changes. I refill the rectangle and path there, and recompute progressTop from the stored progress and the new height. After that, setProgress(0) before layout ends with an edge of 200 once the view is 200 px high, and the grown view at progress 50 gets 200 out of 400.

I considered computing the edge inside the draw method on each pass, which would also be correct. The trouble is that setProgress needs the previous edge to know which band to invalidate, so the field has to be accurate between draws as well. Rebuilding the path in every draw would also be wasted work when the size rarely changes. Postponing early calls until after layout would add ordering questions that recomputation avoids.

Rather than teaching the incremental branch about stale values, I drop the subtraction. setProgress remembers the old edge, stores the new progress and derives the new edge with the same formula applyProgress uses. For height 200 going from 30 to 50 the edge moves from 140 to 100 and rows 100 to 140 are invalidated, as they are today. The partial redraw survives, and a long run of small steps no longer accumulates float rounding.

With every value derived, the -1 marker on progressTop has no job left, so the field can start at its default and the fallback in the draw code can go. The -1 on progress stays, since it still means that nothing has been set. On a 200 px view it makes the formula give 202, but the mask condition requires progress to be at least 0, so an untouched view still draws no mask.

One consequence needs care. Today an early progress leaves the edge at 0, which happens to keep the bitmap code from running. Once the edge is recomputed, a view laid out with a height but a width of 0 would have a positive edge and could reach Bitmap.createBitmap with a width of 0, which throws an IllegalArgumentException. I add a width check to the mask condition, so correcting the geometry does not open a crash that the early call used to avoid.

The path and rectangle also have to exist before any layout, because the draw code will no longer create them. I create both with the view, empty, and refill them in place. An empty path clips everything away, which suits a view that has no size yet. The path must be reset before the new round rectangle is added; otherwise the outline of a former, larger size would stay in it and a shrunken view would be clipped too generously.

A test should set the progress to 0 and then lay the view out at 200 px, expecting the mask over the full height, and then go to 30 and expect its edge at row 140. A second should draw at 200, lay out again at 400 with progress 50, and expect the edge at 200 and image pixels below row 200. I would add shrinking the view, a zero width with progress 0, and a view never given a progress, which must stay unmasked.

@@ -1,8 +1,10 @@
 /*
  * Image view that darkens the unfinished share of a progress value with a mask over the top of the
  * image, clipped to rounded corners and outlined with a thin border. progressTop is the mask's
- * bottom edge in pixels. applyProgress recomputes it from the height, while setProgress moves it
- * up step by step and redraws only the band it uncovers.
+ * bottom edge in pixels. It always follows from the progress value and the current height, so
+ * setProgress, applyProgress and a change of the view's size all compute it in the same way.
+ * When the progress grows, setProgress redraws only the band it uncovers. The rounded clip and
+ * the border follow the size of the view as well.
  */
 package com.evtarix.baseui.widget;
 
@@ -26,9 +28,11 @@
 @SuppressLint("AppCompatCustomView")
 public class ProgressImageView extends ImageView{
     private int progress = -1;
-    private float progressTop  = -1;
-    private Path clipPath;
-    private RectF clipRect;
+    // Bottom edge of the mask in pixels, derived in updateProgressTop.
+    private float progressTop;
+    // Outline of the view, empty until the first layout and refilled in updateClip.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
     private Paint maskPaint;
     private Rect destRect = new Rect();
     private Bitmap progressBitmap;
@@ -67,6 +71,41 @@
         }
         maskPaint.setColor(Color.parseColor("#99000000"));
     }
+
+    /**
+     * 尺寸变化时，重新计算圆角区域和前景的底边
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClip(w, h);
+        // A progress set before the first layout was measured against a height of 0, and one set
+        // before a resize against the old height. Both are corrected here.
+        updateProgressTop(h);
+    }
+
+    /**
+     * 按照控件尺寸重建圆角path和边框区域
+     * @param width 控件宽度
+     * @param height 控件高度
+     */
+    private void updateClip(int width, int height) {
+        clipRect.set(0, 0, width, height);
+        // Without the reset the outline of the former size would stay part of the path.
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * 根据当前进度计算前景的底边
+     * @param height 控件高度
+     */
+    private void updateProgressTop(int height) {
+        // Progress 30 on a 200 px view gives (100 − 30) / 100 × 200 = 140, so the mask covers the
+        // top 140 px.
+        progressTop = (100 - progress) / 100f * height;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawProgress(canvas);
@@ -83,24 +122,17 @@
             progressBitmap.recycle();
             progressBitmap = null;
         }
-        if (progressTop  == -1) {
-            progressTop = getHeight();
-        }
-        // The clip path and border rectangle are built once from the size at the first draw and
-        // are not rebuilt afterwards.
-        if (clipPath == null) {
-            clipPath = new Path();
-            clipRect = new RectF(0,0,getWidth(),getHeight());
-            clipPath.addRoundRect(clipRect,radii, Path.Direction.CW);
-        }
+        // onSizeChanged keeps the clip path, the border rectangle and progressTop in step with
+        // the size of the view, so they can be used as they are.
         canvas.clipPath(clipPath);
         // The image is drawn inside the rounded clip, which is why super.onDraw is called from
         // here.
         super.onDraw(canvas);
         int destTop = (int) progressTop;
         // Progress 100 gives a top of 0 and no mask. Values outside 0 to 100, including the
-        // initial -1, also skip the mask.
-        if (destTop > 0 && progress >= 0 && progress <= 100) {
+        // initial -1, also skip the mask. So does a view without width, because a bitmap cannot
+        // be created with a width of 0.
+        if (destTop > 0 && getWidth() > 0 && progress >= 0 && progress <= 100) {
             // A new bitmap for rows 0 to progressTop is made on every draw, and the next draw
             // recycles it.
             progressBitmap = Bitmap.createBitmap(getWidth(), destTop, Bitmap.Config.ARGB_8888);
@@ -123,15 +155,14 @@
      * @param progress 进度，[0,100]
      */
     public void setProgress(int progress) {
-        // Example: height 200, going from 30 to 50. delta = 20 / 100 × 200 = 40, so progressTop
-        // moves from 140 to 100 and only rows 100 to 140 are invalidated. A decrease or the first
-        // call goes through applyProgress, and an equal value does nothing.
+        // Example: height 200, going from 30 to 50. progressTop moves from 140 to 100 and only
+        // rows 100 to 140 are invalidated. Before the first layout the band is empty, and
+        // onSizeChanged places the mask later. A decrease or the first call goes through
+        // applyProgress, and an equal value does nothing.
         if (this.progress != -1 && progress > this.progress) {
-            float total = getHeight();
-            float delta = (progress - this.progress) * 1.0f / 100 * total;
             int beforeProgressTop = (int) progressTop;
-            progressTop -= delta;
             this.progress = progress;
+            updateProgressTop(getHeight());
             invalidate(0, (int) progressTop, getWidth(), beforeProgressTop);
         } else if (progress != this.progress){
             applyProgress(progress);
@@ -143,10 +174,7 @@
      */
     public void applyProgress(int progress) {
         this.progress = progress;
-        float total = getHeight();
-        // Progress 30 on a 200 px view gives (100 − 30) / 100 × 200 = 140, so the mask covers the
-        // top 140 px.
-        progressTop  = (100 - this.progress) / 100f * total;
+        updateProgressTop(getHeight());
         invalidate();
     }
 
